The export screen lets users start an export that cannot do what they expect. Entries whose source is missing from the current project, such as a dictionary table that does not exist, can still be ticked and are sent to the exporter anyway. A package name containing characters like "/" or ":" is accepted even though it names the output. Any result other than success or "version already used" ends silently.

The screen should skip entries that are not present and say which ones it skipped. It should refuse package names with characters that are illegal in file names. Before the export starts, it should show the user what will be written and where, and ask them to confirm. Every outcome, including unknown failures, should be reported, and the success message should say where the files went.

The screen builds five fixed entries in getExportContent. Each one pairs an export name with a flag saying whether its source exists. For "地图文档" and "高级设置" the flag comes from a suffix match in the data folder, for "表单" from a non-suffix match, and for the two other entries from the two metadata tables. That flag goes to the adapter and then plays no further part. When the export button is pressed, the click handler maps every selected bean to its export name and passes the whole list to showExportDialog. The existing comment says so outright: the availability flag is not part of the export request. So the flag is computed and then thrown away. If "字典" is ticked in a project with no FL_SYS_BACKUPDICTS table, "字典" still goes to ExportData.exportConfigData, and what the exporter does with it is left to chance.

The second gap is in the package-name check. It only uses TextUtils.isEmpty. The default value is the project name plus a timestamp, and exportZipPackage suggests the name probably becomes an archive file name inside exportPath. A user who types "proj/2024" or "a:b" passes every check today, and the failure only shows up deep inside the exporter.

The third gap is in resultOperate. It casts the value to int and switches on 0 and -1 only. The comment admits that every other code produces no message at all. So a failed export can close the progress dialog and leave the user with nothing, which looks the same as a hung operation. The success message also says only "导出成功", even though the user may want to know which folder to open.

For the availability problem, one option is to cache the flags from getExportContent in a map and read the map at click time. I would rather re-evaluate availability when the button is pressed. The screen can stay open while the project folder or metadata changes, and a fresh check costs one directory listing or one sqlite_master query per selected entry. To avoid keeping two copies of the name-to-check mapping, I move it into a single method, isContentAvailable(exportName), which switches on the five names. getExportContent then becomes a loop over a fixed array of the same five names in the same order, so the adapter receives exactly the same beans as before. An unknown name falls to a default of false. That cannot happen for the built-in entries, but it keeps the method total.

At click time I split the selection into names that are still available and names that are not. If nothing selected is available, I show a dialog and export nothing. Otherwise only the available names go on. Silently dropping the rest would surprise the user, so the missing ones are listed in the confirmation step.

That confirmation step is the main new piece. The AlertDialogs helper is only used here through showCustomViewDialog(context, text), which is a plain message with no choice. A confirm/cancel choice therefore goes through the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two new imports. The message lists the package name, version, target path (exportPath), and the entries to export, joined with "、" through TextUtils.join. If some entries were dropped, a separate paragraph names them as not present and not exported. The positive button "导出" calls showExportDialog with the filtered list. The negative button "取消" just closes the dialog. A second benefit is that an accidental tap on the menu button no longer starts a background export straight away.

For the package name, I add a small constant holding the characters that cannot appear in a file name on common file systems: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. A helper scans the name with indexOf on that string. The check runs right after the emptiness check, inside the same if/else-if chain. The order of the original checks stays: empty name first, then illegal characters, then version, then selection, then availability. I am deliberately not trimming the name or validating the version. Whitespace handling and version rules may matter to the exporter's "version already used" logic, and nothing asks for a change there. The rejection message quotes the forbidden characters so the user knows what to remove.

In resultOperate I add a type check before the cast. If the value is not an Integer, the user gets a generic failure message instead of a cast exception on the UI side. exportConfigData probably returns a primitive int that is always boxed, so this is a cheap safeguard rather than a path I expect to hit. The switch gains a break after case -1 and a default branch that shows "导出失败（错误码：" + result + "）", so any code other than 0 and -1 finally reaches the user. The -1 text stays exactly as it is. The success text becomes "导出成功，文件已保存至：" followed by exportPath, which is the same string shown in tvExportConfigPath. That is a change users will notice, so the task names it.

Now two examples. In a project whose data folder has an .mzmap file but whose metadata has no FL_SYS_BACKUPDICTS table, the user ticks "地图文档" and "字典". Today selectList is [地图文档, 字典] and the export starts immediately. With the new code, isContentAvailable returns true for the first and false for the second. The confirmation dialog lists 地图文档 as the content and says 字典 does not exist and will be skipped. Confirming calls exportConfigData with [地图文档] only. If the user had ticked only "字典", they would get "所选内容在当前工程中均不存在，无法导出" and no task would start.

Second example: package name "proj/2024", version "1". Today this reaches exportConfigData unchanged. Now containsIllegalChar finds '/' at index 4, and the user sees the rejection dialog before any version or selection check runs. If an export does run and the exporter returns, say, -2, today the progress dialog closes with no message. Afterwards the user sees "导出失败（错误码：-2）".

Several comments become false and need mending. The class header currently says the menu button checks name, version and selection and then passes the chosen names on, reporting codes 0 and -1. It should now describe the character check, the availability filter, the confirmation and the full result reporting. The "Checks run in order" comment in the click handler gets the new steps. The comment saying the availability flag is not part of the request is replaced, because the request is now filtered by a fresh availability check. The "codes other than 0 and -1 show no message" comment goes away with the default branch. The comment above getExportContent moves to isContentAvailable, since that is where the per-entry rules now live.

Nothing outside the class depends on these private methods. CurrentProjectFragment only starts the activity through an Intent, and a test obtains the activity instance through Screens.next. EXPORT_DIR, the layout and the menu label are unchanged, so both keep working. exportConfigData is still called with the same argument types and order. Only the list contents can be smaller, and only when something selected is missing.

A test should pin down several things. getExportContent still yields five beans in the original order with the same names. A package name containing any one of the listed characters is rejected before the version check. A selection made up only of unavailable entries starts no task. A mixed selection passes only the available names to exportConfigData. A result code outside 0 and -1 produces the error-code message. The success message ends with exportPath.

@@ -6,10 +6,16 @@
  * by whether matching files exist in that folder or a table exists in the metadata database. The
  * menu button checks the name, version and selection, then showExportDialog passes the chosen
  * export names to ExportData.exportConfigData and reports result codes 0 and -1.
+ * Before exporting, the package name is also rejected when it holds characters that cannot appear
+ * in a file name, and availability is checked again for every selected entry: entries whose source
+ * no longer exists are left out and named in a confirmation dialog that also shows the package,
+ * version and target path. Result codes other than 0 and -1 are reported as failures with the code.
  */
 package cn.dradavo.mapzone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,6 +64,15 @@
      * names the folder the export goes to.
      */
     public static final String EXPORT_DIR = "数据配置导出";
+    /**
+     * The fixed export entries, in the order they are listed on screen.
+     */
+    private static final String[] EXPORT_CONTENT_NAMES = {"地图文档", "字典", "质检", "表单", "高级设置"};
+    /**
+     * Characters that cannot appear in a file name; a package name containing any of them is
+     * rejected before exporting.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * 是否重写按操作的返回事件
@@ -113,10 +128,12 @@
             @Override
             public void onClick(View v) {
                 String packageName = etPackageName.getText().toString();
-                // Checks run in order (package name, version, selection); the first one that fails
-                // shows a dialog and nothing is exported.
+                // Checks run in order (package name, illegal characters, version, selection,
+                // availability); the first one that fails shows a dialog and nothing is exported.
                 if (TextUtils.isEmpty(packageName)) {
                     AlertDialogs.getInstance().showCustomViewDialog(context, "导出包名必填");
+                } else if (containsIllegalChar(packageName)) {
+                    AlertDialogs.getInstance().showCustomViewDialog(context, "导出包名不能包含以下字符：" + ILLEGAL_NAME_CHARS);
                 } else {
                     String expertVersion = etExportVersion.getText().toString();
                     if (TextUtils.isEmpty(expertVersion)) {
@@ -126,13 +143,24 @@
                         if (selectBean == null || selectBean.size() == 0) {
                             AlertDialogs.getInstance().showCustomViewDialog(context, "请选择要导出的内容");
                         } else {
-                            // Only each entry's export name is passed on; the availability flag
-                            // from getExportContent is not part of the export request.
+                            // Availability is checked again now, so only entries whose source
+                            // still exists in the current project are passed on; the others are
+                            // named in the confirmation dialog.
                             List<String> selectList = new ArrayList<>();
+                            List<String> missingList = new ArrayList<>();
                             for (ExportDataConfigBean bean : selectBean) {
-                                selectList.add(bean.getExportName());
+                                String exportName = bean.getExportName();
+                                if (isContentAvailable(exportName)) {
+                                    selectList.add(exportName);
+                                } else {
+                                    missingList.add(exportName);
+                                }
                             }
-                            showExportDialog(packageName, expertVersion, selectList);
+                            if (selectList.isEmpty()) {
+                                AlertDialogs.getInstance().showCustomViewDialog(context, "所选内容在当前工程中均不存在，无法导出");
+                            } else {
+                                showConfirmDialog(packageName, expertVersion, selectList, missingList);
+                            }
 
                         }
                     }
@@ -141,6 +169,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shows what is about to be exported and where, lists selected entries that are skipped
+     * because their source does not exist, and starts the export only when the user confirms.
+     */
+    private void showConfirmDialog(String packageName, String expertVersion, List<String> exportList, List<String> missingList) {
+        StringBuilder message = new StringBuilder();
+        message.append("导出包名：").append(packageName).append("\n");
+        message.append("导出版本：").append(expertVersion).append("\n");
+        message.append("导出路径：").append(exportPath).append("\n");
+        message.append("导出内容：").append(TextUtils.join("、", exportList));
+        if (!missingList.isEmpty()) {
+            message.append("\n\n以下内容在当前工程中不存在，将不会导出：").append(TextUtils.join("、", missingList));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认导出")
+                .setMessage(message.toString())
+                .setPositiveButton("导出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showExportDialog(packageName, expertVersion, exportList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showExportDialog(String packageName, String expertVersion, List<String> selectBean) {
@@ -157,15 +212,23 @@
 
             @Override
             public boolean resultOperate(Context context, Object value) {
-                // The export result is cast to int; codes other than 0 and -1 show no message at
-                // all.
+                // A result that is not an integer is reported as a failure; every integer code
+                // other than 0 and -1 is reported as a failure with its code.
+                if (!(value instanceof Integer)) {
+                    AlertDialogs.getInstance().showCustomViewDialog(context, "导出失败，请检查数据后重试");
+                    return false;
+                }
                 int result = (int) value;
                 switch (result) {
                     case 0:
-                        AlertDialogs.getInstance().showCustomViewDialog(context, "导出成功");
+                        AlertDialogs.getInstance().showCustomViewDialog(context, "导出成功，文件已保存至：" + exportPath);
                         break;
                     case -1:
                         AlertDialogs.getInstance().showCustomViewDialog(context, "版本号" + expertVersion + "已被使用，请输入一个未导出过的版本号！");
+                        break;
+                    default:
+                        AlertDialogs.getInstance().showCustomViewDialog(context, "导出失败（错误码：" + result + "）");
+                        break;
                 }
                 return false;
             }
@@ -189,15 +252,41 @@
 
     private ArrayList<ExportDataConfigBean> getExportContent() {
         ArrayList<ExportDataConfigBean> beans = new ArrayList<>();
-        // Each entry is marked available when its source exists: files ending in ".mzmap" or
-        // ".cus" are matched by suffix, "表单" is matched with isSuffix false, and the dictionary
-        // and check entries depend on their tables.
-        beans.add(new ExportDataConfigBean("地图文档", isExistFile(".mzmap", true)));
-        beans.add(new ExportDataConfigBean("字典", isTableExist("FL_SYS_BACKUPDICTS")));
-        beans.add(new ExportDataConfigBean("质检", isTableExist("FS_DATACHECK_ITEM")));
-        beans.add(new ExportDataConfigBean("表单", isExistFile("表单", false)));
-        beans.add(new ExportDataConfigBean("高级设置", isExistFile(".cus", true)));
+        for (String exportName : EXPORT_CONTENT_NAMES) {
+            beans.add(new ExportDataConfigBean(exportName, isContentAvailable(exportName)));
+        }
         return beans;
+    }
+
+    /**
+     * Each entry is available when its source exists: files ending in ".mzmap" or ".cus" are
+     * matched by suffix, "表单" is matched with isSuffix false, and the dictionary and check
+     * entries depend on their tables. Unknown names are never available.
+     */
+    private boolean isContentAvailable(String exportName) {
+        switch (exportName) {
+            case "地图文档":
+                return isExistFile(".mzmap", true);
+            case "字典":
+                return isTableExist("FL_SYS_BACKUPDICTS");
+            case "质检":
+                return isTableExist("FS_DATACHECK_ITEM");
+            case "表单":
+                return isExistFile("表单", false);
+            case "高级设置":
+                return isExistFile(".cus", true);
+            default:
+                return false;
+        }
+    }
+
+    private boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
